The cursor marker handles unusable input badly. While the canvas has no size yet, or the bitmap is empty, it still appears in the top-left corner, which looks like a real cursor position. It should not appear at all until its position can be worked out, and should show up normally afterwards. When a remote coordinate, the canvas size or the fit flag holds the wrong kind of value, drawing dies with a bare cast or null failure. The error should say which input is wrong, what was expected and what was found, and a bad coordinate should fail as soon as the marker content is created.

The cursor branch of `invoke` works out one packed position, `dot`, and everything it draws depends on it. Today `dot` starts at 0 and is only overwritten when the canvas has a width and a height and the bitmap has both dimensions above zero. When any of those fails, the value stays 0, and its two float halves read as (0, 0). The comment there admits the result: the marker is still drawn, at the top-left corner.

That is a failure dressed up as an answer. A canvas that has not been measured probably passes through a zero size for a moment, so the user can see a cursor flash in the corner where no remote cursor is. Nothing about that marker tells it apart from a genuine one. With no canvas or no bitmap there is no mapping at all, so the right output is no marker.

The second weakness is in how the inputs are read. The constructor takes a raw `Pair` and raw `MutableState` parameters, so the compiler does not check their contents. `invoke` then casts both halves of the pair to `Number`, the size value to `m1.l_2` and the flag value to `Boolean`. A wrong value surfaces as a `ClassCastException`, and a null one as a `NullPointerException` on unboxing or field access. Neither says which input was at fault.

Take a canvas whose packed size is 0, an 800 by 600 bitmap and a remote point of (400, 300). Under the present code `containerW` is 0, the mapping is skipped, `dot` is 0 and the marker goes to (0, 0). Under the new code the same input leaves the switch before any radius is computed, and `invoke` draws nothing. A canvas 1000 wide but 0 high behaves the same way in both versions, because either zero dimension is enough.

Now take a usable case, assuming the fit comes out as scale 1 with zero offsets: canvas 1000 by 800, remote point (700, 300), zoom 2, pan 50 and 0. The x is (700 - 500) * 2 + 500 + 50 = 950 and the y is (300 - 400) * 2 + 400 + 0 = 200. The arithmetic is the same before and after, so the marker sits at (950, 200) either way. I only want to change what happens when there is nothing to compute.

A tempting shortcut is to keep the zero start value and skip drawing when `dot` is still 0. That would be wrong, because 0 is also a legitimate result. A remote point of (0, 0) with scale 1, zoom 1, no offsets and no pan maps to exactly (0.0, 0.0), whose raw bits are all zero. The marker would vanish whenever the cursor really sat in that corner. Testing the dimensions directly keeps the two situations apart, and it lets `dot` be declared only once it has a real value.

Where the early exit sits matters. The size, the flag, the zoom and both pan states are all read before the dimensions are tested, and I keep it that way. Compose redraws in response to states that were read during the draw, so leaving before those reads could cost a later redraw. By exiting after them, a draw that shows nothing still depends on the same states, and the marker appears once the size state gets a proper value.

The new test is the exact opposite of the present one: either canvas dimension equal to zero, or either bitmap dimension at or below zero. I do not tighten the canvas side to cover negative numbers, since the present condition lets those through and I have no reason to decide anything about them here. `FavoriteQueries.fitContent` is still called only when all four dimensions pass, with the same arguments in the same order.

For the type failures I check each value at the earliest point where it is settled. A `Pair` cannot change after it is built, so both coordinates are checked in the constructor. The caller is still on the stack there, which makes the trace far more useful than one that starts somewhere in the draw phase. The exception is an `IllegalArgumentException`, because the argument itself is wrong.

The states cannot be treated the same way. Their values can change between construction and any later draw, so one check at construction proves little. Reading them in the constructor would also probably happen during composition, and would tie recomposition to values that are only needed for drawing. So they are checked on each read inside `invoke`, and a bad one raises an `IllegalStateException`. The cost is a single class test per state per draw, which is negligible.

As an example, a pair of the text "700" and the number 300 is accepted today and fails with a cast error on the first draw. With the change, constructing the marker fails with "Cursor marker: primary's first value (remote x) must be java.lang.Number but was java.lang.String". A flag state holding null gives "Cursor marker: the value of flagState must be java.lang.Boolean but was null" at draw time, instead of an unboxing failure. The messages carry class names only, which is enough to find the mistake.

I considered falling back to defaults, such as treating a missing flag as false or a bad coordinate as 0. That would repeat the corner problem in another form: a plausible marker in a place nobody asked for. An unmeasured canvas is an ordinary passing condition and deserves silence, while a value of the wrong type is a programming mistake and deserves a loud, specific failure. Keeping those two responses separate is the point of the work.

Some inputs deliberately stay as they are. Any `Number` is still accepted for a coordinate and still goes through `intValue`, so a `Long` or a `Float` keeps working. A remote point outside the bitmap, or one that zoom and pan push past the canvas edge, is still mapped as before, because its position is known. A null pair fails with a null error as it does now, only at construction, and a null state object still fails when it is read. The class comment needs a short paragraph on the empty case and on where the checks happen.

Tests should pin down the empty cases separately: zero width, zero height and, if a stub bitmap allows it, an empty bitmap, each with no draw calls recorded. A remote point that maps to exactly (0, 0) on a real canvas must still produce the marker, since that guards against the shortcut above. Another case should draw with an empty size, set a valid one and draw again, expecting the marker the second time. For the messages, a wrong type and a null in each half of the pair and in both states cover it, asserting the input's name and the class found.

@@ -6,6 +6,10 @@
  * summary, a ScreenContent item, network and OS cards, then a web host item and a launcher item
  * only when the device has them. The untyped fields serve both kinds, so each is cast according to
  * kind.
+ *
+ * Kind 0 draws nothing while the canvas or the bitmap is empty, since the remote point then has no
+ * place on screen. Its Pair and MutableState parameters are raw, so the compiler does not check
+ * what they hold: the constructor checks the Pair, and invoke checks the states it casts.
  */
 package app.rdp2;
 
@@ -62,6 +66,10 @@
 
     public WorkspaceContent(Pair primary, Bitmap secondary, MutableState sizeState, MutableState flagState, MutableFloatState scale, MutableFloatState offsetX, MutableFloatState offsetY) {
         kind = 0;
+        // The Pair never changes, so a wrong coordinate is reported here, while the caller is still
+        // on the stack. The states can change later, so invoke checks them on each draw instead.
+        requireCoordinate("first value (remote x)", primary.getFirst());
+        requireCoordinate("second value (remote y)", primary.getSecond());
         this.primary = primary;
         this.secondary = secondary;
         this.sizeState = sizeState;
@@ -80,6 +88,35 @@
         this.sizeState = sizeState;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+    }
+
+    /**
+     * Rejects a remote coordinate that invoke could not read as a number.
+     */
+    private static void requireCoordinate(String name, Object found) {
+        if (!(found instanceof Number)) {
+            throw new IllegalArgumentException(mismatch("primary's " + name, Number.class, found));
+        }
+    }
+
+    /**
+     * Reads a state of the cursor marker and fails with the state's name when it holds null or a
+     * value of another class.
+     */
+    private static <T> T readState(MutableState state, String name, Class<T> expected) {
+        Object held = state.getValue();
+        if (!expected.isInstance(held)) {
+            throw new IllegalStateException(mismatch("the value of " + name, expected, held));
+        }
+        return expected.cast(held);
+    }
+
+    /**
+     * Builds the message for a cursor marker input of the wrong class.
+     */
+    private static String mismatch(String name, Class<?> expected, Object found) {
+        String foundName = found == null ? "null" : found.getClass().getName();
+        return "Cursor marker: " + name + " must be " + expected.getName() + " but was " + foundName;
     }
 
     @Override
@@ -92,41 +129,43 @@
                 // the mapping below.
                 int offset = ((Number) ((Pair) this.primary).getFirst()).intValue();
                 int width = ((Number) ((Pair) this.primary).getSecond()).intValue();
-                long offsetOfPacked = ((m1.l_2) this.sizeState.getValue()).a;
+                long offsetOfPacked = readState(this.sizeState, "sizeState", m1.l_2.class).a;
 
                 Bitmap bmp = (Bitmap) this.secondary;
                 int cursorWidth = bmp.getWidth();
                 int cursorHeight = bmp.getHeight();
-                boolean rdpFrameListener = (Boolean) ((MutableState) this.flagState).getValue();
+                boolean rdpFrameListener = readState((MutableState) this.flagState, "flagState", Boolean.class);
                 float scale = ((MutableFloatState) this.scale).getFloatValue();
                 final float ox = ((MutableFloatState) this.offsetX).getFloatValue();
                 float ozy = (((MutableFloatState) this.offsetY).getFloatValue());
 
                 int containerW = (int) (offsetOfPacked >> 32);
 
-                // Cursor position on screen, or zero while the canvas or bitmap is empty.
-                long dot = 0;
-                // A zero canvas dimension or an empty bitmap leaves dot at 0, whose float halves
-                // read as (0, 0). The marker is then still drawn, at the top-left corner.
-                if (containerW != 0 && (int) (offsetOfPacked & 4294967295L) != 0 && cursorWidth > 0 && cursorHeight > 0) {
-                    float containerWInf = containerW;
-                    float containerHInf = (int) (offsetOfPacked & 4294967295L);
-                    // fitContent gives the scale and offsets that place the bitmap-sized content
-                    // in the canvas. The remote point is scaled and shifted by them into canvas
-                    // space.
-                    RemoteFrameMetrics remoteFrameMetrics = FavoriteQueries.fitContent(containerWInf, containerHInf, cursorWidth, cursorHeight, rdpFrameListener);
-                    float ofxL = offset * remoteFrameMetrics.scale;
-                    float ofxLx = ofxL + remoteFrameMetrics.offsetX;
-                    float ofyLx = width * remoteFrameMetrics.scale + remoteFrameMetrics.offsetY;
-                    float cw = containerWInf / 2;
-                    float ch = containerHInf / 2;
-                    // The view zoom acts about the canvas centre, and the pan is added afterwards.
-                    // Example: canvas width 1000, fitted x 700, zoom 2 and pan 50 give (700 - 500)
-                    // * 2 + 500 + 50 = 950.
-                    float screenX = ((ofxLx - cw) * scale) + cw + ox;
-                    float screenY = ((ofyLx - ch) * scale) + ch + ozy;
-                    dot = (long) Float.floatToRawIntBits(screenX) << 32 | Float.floatToRawIntBits(screenY) & 4294967295L;
+                int containerH = (int) (offsetOfPacked & 4294967295L);
+
+                // With a zero canvas dimension or an empty bitmap the remote point has no place on
+                // screen, so no marker is drawn. All states are read before this point, so a later
+                // change to any of them still causes a redraw.
+                if (containerW == 0 || containerH == 0 || cursorWidth <= 0 || cursorHeight <= 0) {
+                    break;
                 }
+                float containerWInf = containerW;
+                float containerHInf = containerH;
+                // fitContent gives the scale and offsets that place the bitmap-sized content in the
+                // canvas. The remote point is scaled and shifted by them into canvas space.
+                RemoteFrameMetrics remoteFrameMetrics = FavoriteQueries.fitContent(containerWInf, containerHInf, cursorWidth, cursorHeight, rdpFrameListener);
+                float ofxL = offset * remoteFrameMetrics.scale;
+                float ofxLx = ofxL + remoteFrameMetrics.offsetX;
+                float ofyLx = width * remoteFrameMetrics.scale + remoteFrameMetrics.offsetY;
+                float cw = containerWInf / 2;
+                float ch = containerHInf / 2;
+                // The view zoom acts about the canvas centre, and the pan is added afterwards.
+                // Example: canvas width 1000, fitted x 700, zoom 2 and pan 50 give (700 - 500) * 2
+                // + 500 + 50 = 950.
+                float screenX = ((ofxLx - cw) * scale) + cw + ox;
+                float screenY = ((ofyLx - ch) * scale) + ch + ozy;
+                // Cursor position on screen, with x in the high half and y in the low half.
+                long dot = (long) Float.floatToRawIntBits(screenX) << 32 | Float.floatToRawIntBits(screenY) & 4294967295L;
                 // The ring radius is 12, the crosshair arm half-length 18, the wide stroke 5 and
                 // the thin stroke 2.5, each passed through drawScope.v before use.
                 float innerCircleRadius = drawScope.v(12);
